Records cached on one day are only ever offered for upload on that same day. Anything written shortly before midnight, or while the device is offline until the next day, is skipped by every later read, so those events never get sent. Reading the cache should also return what earlier days left behind, oldest first, still limited to the newest 100 records.

Today readRecords builds a single file name from the current date and looks at nothing else. If that file does not exist it returns null, even when yesterday's file is sitting beside it full of records. UploadTask gets its list from readRecords and also calls clearRecords(true), which probably removes the files of all days. So an unread older file is not merely delayed: the next successful upload most likely deletes it unsent. The cause is the choice of file, not the parsing.

I could widen clearRecords so that it spares unread days, but then those files would pile up with nothing to consume them. A separate method for old records would need a second call from the upload side. Letting readRecords gather the earlier days itself keeps the signature, and the caller still receives one list. The existing code that opens and parses one file becomes a private helper, readRecordFile, and readRecords loops over the files in the cache directory. Because the helper has its own try, a damaged file costs only its own remaining records and the other days are still read.

Order matters because the limit keeps the tail of the list. I sort by last modification time, most recent first, rather than by name, since I don't want to depend on the date pattern sorting alphabetically. Each older file is then inserted in front of what has already been collected, which leaves the result oldest first. The loop stops once 100 records are in hand, so a long offline stretch does not make every old file get parsed. A device clock that is set back could disturb the order between days, but not within a file, and I accept that.

Take three records written just before midnight and two written after. At present the read gives only the two; with the new loop it gives five, the three older ones first. If nothing has been written yet today, the present result is null and the new one is the three. With 90 records from yesterday and 20 from today, the combined list has 110 entries and the subList call keeps indices 10 to 109, meaning yesterday's last 80 and all of today's. A day that already holds 130 records gives the same newest 100 as now, and no older file is opened.

Null still means that there is nothing cached, but it now covers all days: the directory is missing, or it holds no regular file. Subdirectories are skipped. A test should pin down the midnight case, an older file with no file for today, the 90 and 20 split, null for an empty directory, and a corrupt line in one day's file leaving the other day's records intact. It should set the modification times explicitly so the order is not left to chance. Whether the receiving side accepts events a day or more old still has to be checked.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -192,19 +194,9 @@
     }
 
     /**
-     * 读取数据
-     */
-    public static synchronized List<JSONObject> readRecords() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, date);
-        File file = new File(getCacheDir(), fileName);
-
-        // Returns null rather than an empty list when today's file is missing; files from earlier
-        // days are never read here.
-        if(!file.exists()) {
-            return null;
-        }
-
+     * 读取单个缓存文件
+     */
+    private static synchronized List<JSONObject> readRecordFile(File file) {
         List<JSONObject> records = new ArrayList<JSONObject>();
         FileReader fr = null;
         BufferedReader br = null;
@@ -229,6 +221,41 @@
             IoUtils.closeQuietly(fr);
         }
 
+        return records;
+    }
+
+    /**
+     * 读取数据，包括之前日期的缓存，按时间从旧到新排列
+     */
+    public static synchronized List<JSONObject> readRecords() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Most recently written file first, so that reading can stop once 100 records are found.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
+        List<JSONObject> records = null;
+        for (int i = 0; i < files.length && (records == null || records.size() < 100); i++) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+            if (records == null) {
+                records = new ArrayList<JSONObject>();
+            }
+            // Older files go in front, which keeps the list oldest first.
+            records.addAll(0, readRecordFile(files[i]));
+        }
+        // Returns null rather than an empty list when no day has a cache file.
+        if (records == null) {
+            return null;
+        }
+
         int size = records.size();
         // Keeps the newest 100 as a view of the list: 130 lines give indices 30 to 129.
         if (size > 100) {
